ProgressSinus can only draw a wave that stands still. The sole movement is the coloured part growing when the progress changes, so while the progress stays on one value the component looks frozen, and a user cannot tell running work from stalled work.

Callers should be able to let the wave run steadily to the right, and to choose how long it takes to travel one wave period. The progress edge must not move with it, and the wave must fill the full width without gaps. This is off by default, and existing calls keep today's still wave.

The wave is a single path, sinusLinePath, which starts at x = 0 and ends at the full width. The draw block strokes it once in the muted colour and once more in the second colour, clipped to progressRectPath. Nothing in those calls depends on time. The only animation next to them is the spring that runs when state.progress changes, so as long as the progress keeps its value, every redraw gives the same picture.

I add one optional parameter at the end of the list, flowPeriodMillis, with a default of 0. It is the time in which the wave moves to the right by one period, and zero or less means a still wave. A plain Boolean would be a little simpler, but then the speed would be a fixed number inside the component, and a suitable speed depends on how large the wave is on the screen. Because the parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile.

The movement itself is a phase from 0 to 1, held in an Animatable and driven by infiniteRepeatable around a linear tween. Linear easing matters here, because any other curve would make the wave slow down and speed up once per period. The jump from 1 back to 0 does not show, because a wave moved by exactly one period looks the same as one that is not moved at all. The existing animate call with its spring is the wrong tool for this, since a spring settles and then ends.

The phase is read only inside onDrawWithContent. Building the shift into the path would be the obvious alternative, but then the cache block would have to read the phase and would build a new path on every frame. With translate around the drawPath calls, the cached path is reused and a new phase value only causes a redraw.

Moving the present path is not enough on its own. Take a width of 400 and a height of 20, which give 5 periods of 80 px. Today the path covers 0 to 400. At a phase of 0.25 the shift is 20 px, so the same path would cover 20 to 420 and leave the first 20 px empty. For a flowing wave I therefore start one period earlier, at -80, with the loop beginning at -1. The shifted path then covers -60 to 420, and at any phase it still reaches across the whole width.

That longer path runs past both sides, so it has to be cut off there. I put a clipRect around both strokes, with the left and right bounds exactly on the edges of the area when the wave flows. When it is still, the bounds lie one stroke width further out, because the slanted ends of the line reach slightly past the edges today and should not be trimmed. The top and bottom bounds always have that margin, so a thick stroke is not cut vertically by the new clip.

The order of clip and translation decides whether the progress edge stays in place. The clipPath for progressRectPath is applied first and the translation happens inside it, so only the wave moves under a fixed edge. The other way round, the coloured part would slide to the right with the wave and jump back once per period, which would show a wrong progress. Both strokes use the same shift, so the second colour keeps lying exactly on the muted line.

A narrow area needs care. With a width of 30 and a height of 20, the ratio is 0.375, periods rounds to 0 and period becomes infinite. Today the loop then runs zero times and no wave appears. A loop starting at -1 would run once with infinite coordinates, so flowing also requires periods to be above 0. Such an area therefore stays empty as it is now, and the still path keeps its literal start at 0f, because an infinite period times zero would be NaN.

The effect is keyed on flowPeriodMillis and begins with snapTo(0f). A changed time restarts the wave from its resting position, and a value of zero or less leaves it there. That check also keeps a zero duration away from the repeating animation, where it makes no sense. The header comment says the path is reused until the size changes, which is no longer the whole truth, so I correct it as well.

A test should pin down that a call without the new argument gives the same image at two different times. With a flow time of 1000 and the 400 by 20 area, the image after 250 ms should show the wave moved by about 20 px, with no gap at the left and the colour change at the same x as before. The test probably has to drive the animation clock by hand, because this animation never ends. A 30 by 20 area with a positive flow time should draw nothing and not fail.

@@ -1,13 +1,19 @@
 /*
  * Draws a horizontal wave whose left part, up to the current progress, is redrawn in a second
  * colour. Progress changes are animated with a spring into an integer state that only the draw
- * phase reads. The wave path is built in the cache block and reused until the size changes.
- * Progress is treated as a percentage of the width.
+ * phase reads. The wave path is built in the cache block and reused until the size or the flow
+ * setting changes. Progress is treated as a percentage of the width. With a positive
+ * flowPeriodMillis the wave also runs to the right without end, while the progress edge stays
+ * where it is.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,8 @@
     color: Color? = null,
     secondaryColor: Color? = null,
     strokeWidth: Dp = 3.dp,
+    // Time in which the wave runs to the right by one period. Zero or less keeps it still.
+    flowPeriodMillis: Int = 0,
 ) {
     val color = color ?: MambaTheme.colors.border.muted
     val backgroundColor = secondaryColor ?: MambaTheme.colors.accentPrimary.default
@@ -58,6 +68,20 @@
     }
 
 
+    // Share of one period, from 0 to 1, by which a flowing wave is moved to the right.
+    val flowPhase = remember { Animatable(0f) }
+
+    // A new flow time starts the wave again from its resting position.
+    LaunchedEffect(flowPeriodMillis) {
+        flowPhase.snapTo(0f)
+        if (flowPeriodMillis > 0) {
+            flowPhase.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(flowPeriodMillis, easing = LinearEasing))
+            )
+        }
+    }
+
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
 
@@ -73,6 +97,8 @@
         // give 5 periods of 80 px, a quarter of 20, an amplitude of 10, and rows at 0 and 20.
         val periods = (width / (height * aspectRatio)).roundToInt()
         val period = width / periods
+        // An area too narrow for a single period has no wave, so nothing can flow there.
+        val flowing = flowPeriodMillis > 0 && periods > 0
 
         val quarter = period / 4f
         val center = height / 2f
@@ -81,11 +107,13 @@
         val topRow = center - amplitude
         val bottomRow = center + amplitude
 
-        // One wave period is two quadratic segments: an upper half and a lower half
+        // One wave period is two quadratic segments: an upper half and a lower half. A flowing
+        // wave gets one more period left of the area, which fills the gap opened by its shift.
+        val firstPeriod = if (flowing) -1 else 0
         val sinusLinePath = Path().apply {
-            moveTo(0f, center)
+            moveTo(if (flowing) -period else 0f, center)
 
-            for (n in 0 until periods) {
+            for (n in firstPeriod until periods) {
                 val startX = period * n
 
                 // The control point sits on the top row, so the curve itself only peaks halfway
@@ -105,12 +133,28 @@
             }
 
             with(drawContext.canvas) {
-                drawPath(sinusLinePath, color, style = Stroke(strokeWidthPx))
-                // The full wave is drawn first in the muted colour. The same path is then drawn
-                // over it in the second colour, limited to the rectangle left of the progress
-                // edge.
-                clipPath(progressRectPath, ClipOp.Intersect) {
-                    drawPath(sinusLinePath, backgroundColor, style = Stroke(strokeWidthPx))
+                val shift = if (flowing) flowPhase.value * period else 0f
+                // A flowing wave runs past both sides and is cut off there. A still wave keeps
+                // its line ends, which may reach slightly over the edges.
+                val sideMargin = if (flowing) 0f else strokeWidthPx
+
+                clipRect(
+                    left = -sideMargin,
+                    top = -strokeWidthPx,
+                    right = width + sideMargin,
+                    bottom = height + strokeWidthPx
+                ) {
+                    // The full wave is drawn first in the muted colour. The same path is then
+                    // drawn over it in the second colour, limited to the rectangle left of the
+                    // progress edge. Only the wave is shifted, never that rectangle.
+                    translate(left = shift) {
+                        drawPath(sinusLinePath, color, style = Stroke(strokeWidthPx))
+                    }
+                    clipPath(progressRectPath, ClipOp.Intersect) {
+                        translate(left = shift) {
+                            drawPath(sinusLinePath, backgroundColor, style = Stroke(strokeWidthPx))
+                        }
+                    }
                 }
             }
 
